A screen element is meant to give each step (load, readiness, draw) under one name and be reachable through all the others. That holds only for some names. An element that supplies, say, only `isReady2()` or `draw2(boolean)` overflows the stack as soon as it is asked through `isReady(int)` or `drawPlainText`. Supplying a step under any single one of its names, with or without a guard, should be enough. It is acceptable that an element then receives guard 0 when the call passes through a name that carries no guard. The interface comment should state the rule.

The comment on `ScreenElement` says that implementors give each step under one of the rings of names and that the other names lead to them. The code keeps that promise for only part of the names. `onBegin(byte)` calls `loadTextRenderer(guard)`, `isSourceLoaded(int)` calls `isReady(guard)`, and `drawPlainText` calls `draw(full)`, so each ring closes among its first few names. The remaining ones, such as `loadTextRenderer2()`, `isReady2()` and `draw2(boolean)`, call into the ring, but nothing in the ring ever calls them.

That makes those names one-way. If an element overrides one of them and nothing else for that step, a call to that exact name works, while a call to any other name goes round the closed ring until the stack runs out. Nothing at compile time warns about it, because every method has a default. The names are clearly used as places to put code: `HealthBar` declares `loadTextRenderer3()`, `isReady2()` and `draw2(boolean)`, and `ViewportAdapter` declares `isPageReady()` and `fitViewportToWindow(boolean)`. Those classes may well cover a guarded name too, but the interface should not depend on it.

Take an element whose only readiness method is `isReady2()`, returning true. Today `isSourceLoaded(0)` calls `isReady(0)`, which comes back to `isSourceLoaded(0)` by way of `hasPageLoaded`, and the result is a `StackOverflowError`. `checkReady()` fails the same way, since it also starts at `isReady(0)`. With one ring for all the names, `isSourceLoaded(0)` calls `isReady()`, that calls `isReady2()`, and the answer is true. `checkReady()` goes on through `isPageReady()`, `isPageAvailable()` and `isReady(0)`, and reaches the same method.

So I let the last name of each closed ring lead into the names outside it, and I chain those so that the final one returns to the start. For loading, `onBegin` goes to `loadTextRenderer()`, then on through the numbered names, `initTextRenderer`, `recreateTexture`, `refreshTexture` and `refreshPage`, which already calls `loadTextRenderer((byte) 0)`. Readiness ends at `isPageAvailable` in the same manner. From any starting point every name is then visited before the ring repeats, so a single override is always found.

The other course would be to declare one method per step abstract and point everything at it. That is cleaner to read, but it would stop any class that gives its step under a different name from compiling, and the present naming shows that classes do exactly that. Making the closing name throw an explanatory exception is no better: an element that overrides only `draw(boolean)`, as `LoginManager` probably does, would then fail when called through `drawPlainText`, which works today.

The price is the guard. A method without a parameter cannot carry it, so a value that enters after the implemented name is lost on the way round. With an element that gives only `loadTextRenderer(byte)`, `onBegin((byte) 5)` hands it 5 today and will hand it 0. I accept this because `loadTextRenderer()` and its siblings already pass 0 into the same methods, so an element has to cope with 0 anyway. `TextRenderCallbacks` even names these parameters `unused`. The comment on the interface should still say so plainly.

For drawing I can do slightly better by choosing the order. `draw(boolean, int)` and `fitViewportScaled(boolean, int)` both take a guard, so I put them next to each other: `draw2` leads to `fitViewportToWindow`, that to `draw(full, 0)`, and that to `fitViewportScaled(full, guard)`, which returns to `draw(full)`. A guard given to `draw(full, 7)` therefore reaches an element that overrides only `fitViewportScaled`. The `full` flag is passed on unchanged at every step.

There is one hazard in existing classes. Suppose an element gives `loadTextRenderer(byte)` and also overrides `loadTextRenderer2()` merely to call `loadTextRenderer()`. Today that ends at the byte version, but in the single ring `loadTextRenderer()` leads to `loadTextRenderer2()`, and the two call each other forever. An override that forwards has to aim at the name that holds the step. I put that rule in the interface comment, and the overrides in the implementing classes still have to be checked against it.

An element that gives a step under no name at all still recurses without end, exactly as now. I leave that alone, since no default can tell whether another name has been overridden without inspecting the class, which is too much machinery for this interface. The longer route costs a handful of trivial calls, and that should not matter beside loading or drawing.

A test should build, for each step, one small element per name that overrides only that name, then call every name of the step and check that the override runs once each time. For readiness it should try both true and false, and for drawing both values of `full`. Two guard cases are worth fixing as well: `onBegin((byte) 5)` arriving as 0 at `loadTextRenderer(byte)`, and `draw(true, 7)` arriving as 7 at `fitViewportScaled`.

@@ -1,7 +1,12 @@
 /**
  * A component of a loading screen built from the cache: it loads what it draws once its files are
  * in, reports whether they are, and draws itself (fully when the flag is set). Implementors give
- * each step under one of the rings of names below; the other names lead to them.
+ * each step under any one of its names below, with or without a guard; the other names lead to it.
+ *
+ * <p>All names of a step form one ring, each calling the next, so a step given under no name never
+ * ends. A guard is handed on only from one name that takes it to the next; once the call has passed
+ * a name without a guard, the implementor gets 0. An implementor that overrides further names of a
+ * step must forward them to the name that holds the step, not to one that leads back to them.
  */
 public interface ScreenElement {
     /** The top of an item of the given height placed by a vertical alignment (0 top, 1 centre, 2 bottom). */
@@ -24,8 +29,12 @@
         this.onBegin(guard);
     }
 
+    /**
+     * Leads on to the loading names without a guard; the last of them, refreshPage, closes the ring
+     * at the first name with guard 0.
+     */
     default void onBegin(byte guard) {
-        this.loadTextRenderer(guard);
+        this.loadTextRenderer();
     }
 
     default boolean isReady(int guard) {
@@ -36,8 +45,12 @@
         return this.isSourceLoaded(guard);
     }
 
+    /**
+     * Leads on to the readiness names without a guard; the last of them, isPageAvailable, closes the
+     * ring at the first name with guard 0.
+     */
     default boolean isSourceLoaded(int guard) {
-        return this.isReady(guard);
+        return this.isReady();
     }
 
     default void draw(boolean full) {
@@ -48,32 +61,36 @@
         this.drawPlainText(full);
     }
 
+    /**
+     * Leads on to the remaining drawing names; the two that take a guard come last and next to each
+     * other, so that it passes between them, and fitViewportScaled closes the ring.
+     */
     default void drawPlainText(boolean full) {
-        this.draw(full);
+        this.draw2(full);
     }
 
     default void loadTextRenderer() {
-        this.loadTextRenderer((byte) 0);
+        this.loadTextRenderer2();
     }
 
     default void loadTextRenderer2() {
-        this.loadTextRenderer((byte) 0);
+        this.loadTextRenderer3();
     }
 
     default void loadTextRenderer3() {
-        this.loadTextRenderer((byte) 0);
+        this.initTextRenderer();
     }
 
     default void initTextRenderer() {
-        this.loadTextRenderer((byte) 0);
+        this.recreateTexture();
     }
 
     default void recreateTexture() {
-        this.loadTextRenderer((byte) 0);
+        this.refreshTexture();
     }
 
     default void refreshTexture() {
-        this.loadTextRenderer((byte) 0);
+        this.refreshPage();
     }
 
     default void refreshPage() {
@@ -81,19 +98,19 @@
     }
 
     default boolean isReady() {
-        return this.isReady(0);
+        return this.isReady2();
     }
 
     default boolean isReady2() {
-        return this.isReady(0);
+        return this.checkReady();
     }
 
     default boolean checkReady() {
-        return this.isReady(0);
+        return this.isPageReady();
     }
 
     default boolean isPageReady() {
-        return this.isReady(0);
+        return this.isPageAvailable();
     }
 
     default boolean isPageAvailable() {
@@ -101,15 +118,15 @@
     }
 
     default void draw2(boolean full) {
-        this.draw(full);
+        this.fitViewportToWindow(full);
     }
 
     default void draw(boolean full, int guard) {
-        this.draw(full);
+        this.fitViewportScaled(full, guard);
     }
 
     default void fitViewportToWindow(boolean full) {
-        this.draw(full);
+        this.draw(full, 0);
     }
 
     default void fitViewportScaled(boolean full, int guard) {
